The paging tests only cover appends that succeed, and only one per run. The fake API answers every append with the same page and ignores the URL it is given, so nothing checks that the source really requests the link it was handed. A connection lost halfway through the feed, the retry after it, and a feed longer than two pages are all untested. Please let the tests script several appends, including failing ones, and cover those cases. A lost or doubled page in the accumulated ads should then make a test fail.

The fake's getAds is a single expression, Response.success(nextPage), where nextPage is one optional constructor argument. It returns the same page for every call and never looks at its url parameter. Its comment says so openly: the second page comes back whatever URL is asked, and the link is checked through nextKey. That check covers what the first page reports, but not what the source then requests.

Two gaps follow from this. The first is the request itself: if the source passed getAds a wrong string, the existing test would still get the page with ad 3 and pass. The second is failure. getHomescreenAds throws an IOException when firstPage is null, so an offline refresh can be staged. For getAds, a null nextPage produces a successful response with a null body, which is a different situation from a dropped connection.

The failing append matters because the source keeps state between loads. allAds accumulates across pages, so an append that fails must leave the earlier ads alone, and a retry with the same key must add its page exactly once. A refresh that fails on an empty source cannot show either of these, because there is nothing to lose and nothing to double.

I want the fake to take a list of answers for getAds and serve them in call order. A null entry stands for a call made while offline, which is the meaning a null firstPage already has, so the convention stays uniform within the class. A call past the end of the list is treated as offline as well. An unplanned extra request then appears as an IOException rather than as a silent repeat of the last page.

The alternative the code suggests is a map from link to page, which would tie each answer to its URL. It cannot express a retry, though, because the same link has to fail first and succeed afterwards. A mutable offline switch on the fake would handle that, but each test would then have to flip it between loads, and it would still need something more for a third page. An ordered list covers both cases, and recording the URLs restores the check that a map would have given.

So the fake also keeps every URL passed to getAds, in order. The number of recorded URLs serves as the index of the next answer, which avoids a separate counter. The answer has to be looked up before the URL is recorded, otherwise the first call would skip the first entry. The URL also has to be recorded before the exception is thrown, so that a failed request counts and the retry moves on to the next entry.

Take a feed whose first page holds ads 1 and 2 and links to "second", with a dropped call and then a page holding ad 3. Under the present lines this cannot be written: passing the page with ad 3 makes both appends succeed with it, and passing nothing gives both a null body. Under the new lines the first append throws inside getAds, the second returns ad 3, and the recorded URLs are "second" twice. The test expects an error result with 1 and 2 kept, then 1, 2, 3 after the retry.

The second new case walks three pages: ads 1 and 2, then ad 3 with a link to "third", then ad 4 with no link. Today the single nextPage would be returned for both appends, so a second append would bring ad 3 back again. With two entries the test can pin that the middle page reports "third" as its nextKey, that the last one reports null, that the requests are "second" then "third", and that allAds ends as 1, 2, 3, 4. This catches a source that replaces the accumulated ads on append or keeps only the latest two pages.

The existing paging test keeps all its assertions and gains one: the URLs asked must be exactly the first page's nextKey. Its single next page becomes a list of one. Since three tests now build append parameters, I add a small helper beside refresh with the same load size of 40 and placeholders disabled, and the existing append goes through it with the same values. The header comment and the comment on getAds also need rewording, because a null page is no longer only about the refresh.

One assumption remains to be checked against the source: that an IOException from getAds becomes a LoadResult.Error, as an offline refresh is expected to. It probably does, since a single load function handles both kinds of request. If it does not, the new test exposes a real fault, because an exception escaping load would not reach the pager as a retryable error. I leave totalElements out of the failure case, since the point there is which ads are kept.

@@ -2,8 +2,8 @@
  * Tests HomeFeedAdsPagingSource with a fake API and no network. A refresh load calls
  * getHomescreenAds, and an append follows the page's next link through getAds. The source keeps
  * the accumulated ads and the total count in its allAds and totalElements state. FakeApi records
- * the latitude and session id it was called with. A null first page makes the refresh throw an
- * IOException, and the last-seen and observed endpoints always fail.
+ * the latitude and session id it was called with, and the URLs asked of getAds. A null page makes
+ * its call throw an IOException, and the last-seen and observed endpoints always fail.
  */
 package com.norravia.homefeed.ads
 
@@ -33,7 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedAdsPagingSourceTest {
 
-    private class FakeApi(private val firstPage: AdListModel?, private val nextPage: AdListModel? = null) : HomeFeedApiService {
+    private class FakeApi(private val firstPage: AdListModel?, private val nextPages: List<AdListModel?> = emptyList()) : HomeFeedApiService {
+        /**
+         * Every URL asked of getAds, in order, with the failed calls included.
+         */
+        val requestedUrls = mutableListOf<String>()
         var sessionId: String? = null
         /**
          * Starts non-null, so finding null afterwards shows the source sent null rather than
@@ -49,10 +53,14 @@
         }
 
         /**
-         * Returns the second page whatever URL is asked. The link itself is checked through
-         * nextKey.
+         * Answers the calls in turn from nextPages, whatever URL is asked, and records the URL. A
+         * null entry, or a call past the end of the list, stands for a call made while offline.
          */
-        override suspend fun getAds(url: String): Response<AdListModel> = Response.success(nextPage)
+        override suspend fun getAds(url: String): Response<AdListModel> {
+            val page = nextPages.getOrNull(requestedUrls.size)
+            requestedUrls += url
+            return Response.success(page ?: throw IOException("offline"))
+        }
         override suspend fun getLastSeenAds(sessionId: String): AdListModel = throw IOException("offline")
         override suspend fun getUserObservedAds(): AdListModel = throw IOException("offline")
     }
@@ -97,6 +105,11 @@
      */
     private fun refresh() = PagingSource.LoadParams.Refresh<String>(key = null, loadSize = 40, placeholdersEnabled = false)
 
+    /**
+     * An append keyed by the previous page's next link.
+     */
+    private fun append(link: String) = PagingSource.LoadParams.Append(key = link, loadSize = 40, placeholdersEnabled = false)
+
     @Test
     fun `offline, the first page fails and nothing is kept`() = runTest {
         val source = source(FakeApi(firstPage = null))
@@ -113,7 +126,7 @@
         // list.
         val api = FakeApi(
             firstPage = page(listOf("1", "2"), next = "https://api.example/next", sources = mapOf("hp|promoted" to listOf("1"), "hp|reco" to listOf("2"))),
-            nextPage = page(listOf("3"), next = null),
+            nextPages = listOf(page(listOf("3"), next = null)),
         )
         val source = source(api)
 
@@ -127,9 +140,47 @@
 
         // An append keyed by the link. Its page's null next link ends paging, allAds now holds
         // both pages in order, and totalElements comes from the page metadata.
-        val next = source.load(PagingSource.LoadParams.Append("https://api.example/next", 40, false)) as PagingSource.LoadResult.Page
+        val next = source.load(append("https://api.example/next")) as PagingSource.LoadResult.Page
         assertEquals(null, next.nextKey)
         assertEquals(listOf("1", "2", "3"), source.allAds.value.map { it.id })
         assertEquals(40, source.totalElements.value)
+        // The link was requested once, exactly as the first page gave it.
+        assertEquals(listOf(first.nextKey), api.requestedUrls)
+    }
+
+    @Test
+    fun `an append made offline fails and keeps the ads so far, and a retry adds its page once`() = runTest {
+        val api = FakeApi(
+            firstPage = page(listOf("1", "2"), next = "second"),
+            nextPages = listOf(null, page(listOf("3"), next = null)),
+        )
+        val source = source(api)
+        source.load(refresh())
+
+        assertTrue(source.load(append("second")) is PagingSource.LoadResult.Error)
+        assertEquals(listOf("1", "2"), source.allAds.value.map { it.id })
+
+        // A pager retries a failed append with the same key.
+        val retried = source.load(append("second")) as PagingSource.LoadResult.Page
+        assertEquals(listOf("3"), retried.data.map { it.id })
+        assertEquals(listOf("1", "2", "3"), source.allAds.value.map { it.id })
+        assertEquals(listOf("second", "second"), api.requestedUrls)
+    }
+
+    @Test
+    fun `each append follows the link of the page before it until a page has none`() = runTest {
+        val api = FakeApi(
+            firstPage = page(listOf("1", "2"), next = "second"),
+            nextPages = listOf(page(listOf("3"), next = "third"), page(listOf("4"), next = null)),
+        )
+        val source = source(api)
+        source.load(refresh())
+
+        val second = source.load(append("second")) as PagingSource.LoadResult.Page
+        assertEquals("third", second.nextKey)
+        val third = source.load(append("third")) as PagingSource.LoadResult.Page
+        assertEquals(null, third.nextKey)
+        assertEquals(listOf("second", "third"), api.requestedUrls)
+        assertEquals(listOf("1", "2", "3", "4"), source.allAds.value.map { it.id })
     }
 }
